The date and time wheels always offer every year within fifty of the current one, and every month, day, hour and minute in it. A screen that only accepts a certain period cannot say so: users can pick a moment that makes no sense there, and the screen must check the text afterwards. Let a screen give the earliest and latest selectable time together. The wheels should then offer only times between them, both ends included, and a selection outside should move to the nearer end. An inverted period should be refused with an exception. Screens that set no period must behave as today.

The wheels get their bounds in the constructor: the year runs from fifty years back to fifty years ahead, the month from 1 to 12, the hour from 0 to 23, the minute from 0 to 59. After that only the day wheel ever changes, because fitDays lowers or raises its maximum to the length of the chosen month. Nothing lets a caller say that some of these moments are not acceptable, so a screen that wants a period has to let the user pick anything and then inspect what getDate returns.

The callers I know of make the need plausible. CapitalDetailActivity reads a start and an end from two of these views and parses them, and AdSettingActivity feeds a start and an end through setDateTime with the time wheels switched on. Both are about periods. Whether either should adopt limits is a separate decision; what matters here is that setAllTime, setDateTime and getDate keep their signatures and, with no period set, their results.

I want one public method, setDateRange, taking both ends in milliseconds, the unit setDateTime already uses. Two separate setters are the other obvious shape, but then moving the period forward can pass through a state where the earliest end lies after the latest, and whether that fails depends on the order of calls. Taking both at once lets me compare them first and throw IllegalArgumentException before any state has changed. The cost is that a caller who cares about one end must still choose the other, which seems fair for a view that shows a finite year wheel anyway.

The limits cannot simply be a fixed minimum and maximum per wheel. A latest time of 20 May 2024 must cut the month wheel only in 2024, and the day wheel only in May 2024. The rule is that a limit applies to a wheel only while every larger unit stands exactly on that limit. So fitDays grows into fitWheels, which walks from year to minute with two flags, one per end, and each flag survives to the next wheel only if the current value equals the limit's. The month length stays as the upper bound for days whenever the latest flag is off.

Order matters inside that walk. Narrowing a wheel may clamp its value, and the next flag has to look at the clamped value, so the comparison comes after the fitting. I rely on the same picker behaviour the day trimming already uses: a bound that excludes the current value pulls the value to it. A small helper that sets minimum and then maximum is enough; even when the new minimum briefly lies above the old maximum, the value ends at the nearest allowed number.

The listener has to be attached more widely. Today only year and month refit, which is right when the month length is the only dependency. With limits, reaching the last day narrows the hours, and reaching the last hour narrows the minutes, so day and hour need the listener too. The minute wheel has nothing after it and stays without one. With no period set, the extra calls ask each picker for the bounds it already has, so they change nothing.

setDateTime also needs care. At present it sets year and month, fits the days, then sets the rest. Once the month wheel itself can be narrowed by the previously shown year, setting the month straight after the year could clamp it wrongly, so I fit after each of year, month, day and hour. Before that, a time outside the period is replaced by the nearer end as a whole. Clamping wheel by wheel would give a surprising answer: 5 June against a latest of 20 May would become 5 May, not 20 May.

Take a period from 2024-03-10 08:30 to 2024-05-20 18:00 and a call with 2024-06-02 12:00. The present lines show 2 June at 12:00, since nothing forbids it. With the period set, the wheels show 20 May at 18:00; the month offers 3 to 5, the day 1 to 20, the hour 0 to 18 and the minute only 0. If the user then turns the month to 3, the days become 10 to 31 and 20 stays. Turning the day to 10 makes the hours 8 to 23, and turning the hour to 8 raises the minute from 0 to 30.

Without a period, the old edge cases must hold. 31 January switched to February 2019 still becomes 28. If the current year is 2024, a call with 15 March 2100 still lands on 15 March 2074, because the picker clamps only the year and no whole-time clamp runs while there are no limits. That is why I keep the limits null until a caller sets them, rather than pretending the default years are limits.

Setting a period while the view shows something also has to move the selection. I read the five wheels into a Calendar before narrowing the year, then pass that time through setDateTime, which applies the same nearer-end rule. The year bounds come from the two limits and may lie beyond the original fifty years. Some platform versions switch wrapping back on when bounds change, so I turn it off for the year again. The hidden time wheels are narrowed as well, which is harmless: a date-only view includes the whole day of each end, though its 00:00 may fall before the earliest time, and the method comment says the precision is a day there.

A test should pin down the walk through the example period, including the minute rising to 30, and a selection outside either end when the period is set and when setDateTime is called. It should cover equal ends, which leave one value on every wheel, and inverted ends, which throw and leave the wheels alone. Moving from one period to a later one checks the briefly crossed bounds. The February and far-future cases without a period guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows year, month and day wheels plus optional hour and minute wheels, starting at the current
- * time. Changing the year or month trims the day wheel to that month's length. getDate formats the
- * wheel values, using zero for hour and minute while those wheels are hidden.
+ * time. Changing the year or month trims the day wheel to that month's length. An optional earliest
+ * and latest time narrow the wheels further. getDate formats the wheel values, using zero for hour
+ * and minute while those wheels are hidden.
  */
 package com.melrano.pgs.shopkeeper.widget.wheel;
 
@@ -25,6 +26,9 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
     private boolean allTime;
+    // Limits of the selection, both null until setDateRange is called.
+    private Calendar earliest;
+    private Calendar latest;
 
     public DateTimeSelectView(Context context) {
         this(context, null);
@@ -36,23 +40,26 @@
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
-        // The year range is fixed at construction as this year plus or minus 50; with wrapping
-        // off, a later date outside it is clamped to an end by the picker.
+        // The year range is this year plus or minus 50 until setDateRange replaces it; with
+        // wrapping off, a later date outside it is clamped to an end by the picker.
         year = picker(thisYear - 50, thisYear + 50);
         year.setWrapSelectorWheel(false);
         month = picker(1, 12);
         day = picker(1, 31);
         hour = picker(0, 23);
         minute = picker(0, 59);
-        // Only year and month change a month's length, so only they refit the day wheel.
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        // Year and month change a month's length, and with limits every wheel but the minute can
+        // narrow the wheels after it, so these four refit them.
+        NumberPicker.OnValueChangeListener fitWheels = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fitDays();
+                fitWheels();
             }
         };
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        year.setOnValueChangedListener(fitWheels);
+        month.setOnValueChangedListener(fitWheels);
+        day.setOnValueChangedListener(fitWheels);
+        hour.setOnValueChangedListener(fitWheels);
         // Hidden by default, so the time counts as 00:00 until setAllTime(true).
         setAllTime(false);
         setDateTime(now.getTimeInMillis());
@@ -67,7 +74,18 @@
         return picker;
     }
 
-    private void fitDays() {
+    private void fit(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private void fitWheels() {
+        // A limit narrows a wheel only while all wheels before it stand exactly on that limit.
+        boolean first = earliest != null && year.getValue() == earliest.get(Calendar.YEAR);
+        boolean last = latest != null && year.getValue() == latest.get(Calendar.YEAR);
+        fit(month, first ? earliest.get(Calendar.MONTH) + 1 : 1, last ? latest.get(Calendar.MONTH) + 1 : 12);
+        first = first && month.getValue() == earliest.get(Calendar.MONTH) + 1;
+        last = last && month.getValue() == latest.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, and day 1 always exists, so the month never rolls
         // over; for February 2020 the maximum is 29, for February 2019 it is 28.
@@ -75,7 +93,14 @@
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         // Lowering the maximum makes the picker clamp a larger day, so 31 January switched to
         // February 2019 becomes 28.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fit(day, first ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                last ? latest.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        first = first && day.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+        last = last && day.getValue() == latest.get(Calendar.DAY_OF_MONTH);
+        fit(hour, first ? earliest.get(Calendar.HOUR_OF_DAY) : 0, last ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+        first = first && hour.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+        last = last && hour.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+        fit(minute, first ? earliest.get(Calendar.MINUTE) : 0, last ? latest.get(Calendar.MINUTE) : 59);
     }
 
     /** 是否也选时、分 */
@@ -85,17 +110,42 @@
         minute.setVisibility(allTime ? VISIBLE : GONE);
     }
 
-    /** 滚到给出的时间（毫秒） */
+    /** 只能选两个时间（毫秒）之间，含两端，精确到分（只选日期时精确到日）；范围外的选择移到较近的一端 */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        // Read before the year wheel narrows, so that the selection is clamped as a whole.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+        earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(minMillis);
+        latest = Calendar.getInstance();
+        latest.setTimeInMillis(maxMillis);
+        fit(year, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+        // Some platform versions switch wrapping on again when the bounds change.
+        year.setWrapSelectorWheel(false);
+        setDateTime(selected.getTimeInMillis());
+    }
+
+    /** 滚到给出的时间（毫秒），超出 setDateRange 的范围时滚到较近的一端 */
     public void setDateTime(long millis) {
+        if (earliest != null) {
+            millis = Math.max(earliest.getTimeInMillis(), Math.min(latest.getTimeInMillis(), millis));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        // Each wheel is fitted to the ones before it before it is set; otherwise day 31 could be
+        // clamped by the previous month's shorter range.
         year.setValue(calendar.get(Calendar.YEAR));
+        fitWheels();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is fitted to the target month before the day is set; otherwise day 31
-        // could be clamped by the previous month's shorter range.
-        fitDays();
+        fitWheels();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        fitWheels();
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        fitWheels();
         minute.setValue(calendar.get(Calendar.MINUTE));
     }
 
